The auction record tab listener says nothing about what it does. When a tab switch goes wrong, the log does not tell which tab was being selected or unselected, whether that tab had a custom view at all, or whether the click event was reported. Please make tab selection and unselection traceable in the device log, with a tab lacking its custom view standing out. Tab handling, the saved position and event reporting must stay the same.

Both callbacks start by handing tab.getCustomView() straight to a new TabHolder and storing it in the activity's currentTabHolder. The library allows getCustomView() to return null, and nothing here notices when it does. The TabHolder constructor, or the first use of the holder, then probably throws, and the stack trace gives the callback but not the tab position. The same field is overwritten on selection and on unselection, so its value afterwards is a poor guide to what happened.

The end of onTabSelected is just as quiet. It saves the position through setCurrentTab, reads it back with getCurrentTab and reports auctionRecordPreviousClick only when that value is 1. If the event count looks wrong, there is no way to tell from the log whether the branch was skipped, or which saved value caused that.

I want one message on entry to each of the two callbacks, written before the wrapping, because a message placed after it would be lost in exactly the failing case. The two messages differ only in the callback name, so a small private helper builds them and picks the level: debug for a normal tab, warning when the custom view is null. Returning early on a null view would be tempting, but that changes behaviour, since the position would no longer be saved. This work is about seeing the problem, so the null still goes where it goes today.

For the event I log after reportDefaultEvent returns, so the message never claims a report that threw. The other branch logs the saved position by asking getCurrentTab again instead of printing tab.getPosition(), because the saved value is what the condition tests. That costs a second read on this path, which is probably a plain field access; it is worth checking that the getter has no side effects.

Take a user moving from position 0 to position 1, both tabs having custom views. Today the event is reported and this listener logs nothing. With the change the log holds "onTabUnselected: position=0", "onTabSelected: position=1" and "onTabSelected: reported auctionRecordPreviousClick", and the event is still reported once. Going back to 0 ends with "onTabSelected: no event for saved position 0". If the tab at position 1 has no custom view, selecting it first gives the warning "onTabSelected: position=1, custom view is missing", and whatever fails next fails as it does now.

The activity registers this listener by passing itself to the constructor, and that signature stays, so nothing else has to change. The messages carry only callback names, positions and the event name, no auction data. A test should pin down that selecting position 1 reports the event exactly once, that position 0 reports none, and that a null custom view yields a warning before any exception leaves the callback. Plain JVM tests need android.util.Log mocked or shadowed for that.

@@ -10,12 +10,26 @@
 import com.cylaria.suprise.R;
 
 public class PtAuRecordTabListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+    // Log tag shared by all messages of this listener.
+    private static final String TAG = "PtAuRecordTab";
     public final com.cylaria.suprise.zalvifen.goods.PtAuRecordActivity activity;
     public PtAuRecordTabListener(com.cylaria.suprise.zalvifen.goods.PtAuRecordActivity activity) {
         this.activity = activity;
     }
+    // Logs the callback and the tab position. It is called before the tab is wrapped in a
+    // TabHolder, so that the last message before a failure names the tab being handled. A tab
+    // without a custom view is logged as a warning, but is still handled like any other.
+    private static void logTab(String callback, com.google.android.material.tabs.TabLayout.Tab tab) {
+        String message = callback + ": position=" + tab.getPosition();
+        if (tab.getCustomView() == null) {
+            android.util.Log.w(TAG, message + ", custom view is missing");
+        } else {
+            android.util.Log.d(TAG, message);
+        }
+    }
     @Override
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        logTab("onTabSelected", tab);
         // TabHolder is an inner class of the activity, so it is built with activity.new on the
         // tab's custom view.
         this.activity.currentTabHolder = this.activity.new TabHolder(tab.getCustomView());
@@ -29,10 +43,17 @@
         com.cylaria.suprise.zalvifen.goods.PtAuRecordActivity.setCurrentTab(this.activity, tab.getPosition());
         if (com.cylaria.suprise.zalvifen.goods.PtAuRecordActivity.getCurrentTab(this.activity) == 1) {
             app.util.EventTracker.reportDefaultEvent(this.activity, app.util.EventTracker.EventIds.auctionRecordPreviousClick);
+            android.util.Log.d(TAG, "onTabSelected: reported auctionRecordPreviousClick");
+        } else {
+            // Log the saved value, not the tab's own position, since the check above reads the
+            // saved one.
+            android.util.Log.d(TAG, "onTabSelected: no event for saved position "
+                    + com.cylaria.suprise.zalvifen.goods.PtAuRecordActivity.getCurrentTab(this.activity));
         }
     }
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        logTab("onTabUnselected", tab);
         // Unselecting also overwrites currentTabHolder, this time with the tab that is losing
         // focus.
         this.activity.currentTabHolder = this.activity.new TabHolder(tab.getCustomView());
